When WeChat hands this screen a request type other than a show-message, it closes without leaving any trace. When a share result is neither a success, a cancel nor a denial, the screen stays open with no dialog, and the only log line is the bare code. Both paths should log what arrived: the type, the transaction and that it went unhandled. That would make stuck or vanishing share screens diagnosable.

Today onReq switches on req.getType(). It handles only case 4 by passing the request to showMessageFromWx, which logs the message details. Every other type falls into an empty default branch, and then finish() runs. A request of, say, type 1 arrives, the activity closes, and nothing in the log shows that a request came in at all. onResp is a little better. It always logs errCode and errStr, but the log line does not say which response type it was or which transaction it belongs to. Its switch covers only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code drops into an empty default. The existing comment says as much: the activity is left open with nothing shown, and the log does not record that this was the outcome.

I want both unhandled paths to say so explicitly. I also want the entry points to log the identifying fields that BaseReq and BaseResp already carry, which are the type and transaction. With that in the log, a response can be matched to the send that produced it, and a silent close or a stuck screen can be told apart from a handled case. I stay with Logger.error, since it is the only Logger call this class uses. Its existing ">>>#WXRequest" and ">>>#WXResponse" prefixes keep the new lines greppable next to the old ones. I considered also guarding the WXAppExtendObject cast in showMessageFromWx. That would change behaviour rather than diagnostics, so I leave it alone.

For onReq I log once on entry with the type and transaction. That line runs before the switch, so it appears even on the path that ends in the cast inside showMessageFromWx. If the cast throws, the log already names the request. In the default branch I add a line that records the unhandled type and notes that the activity closes without action. finish() still runs afterwards as before. For onResp I extend the existing first log line to include resp.getType() and resp.transaction. I keep the errorCode and errorMsg parts in their current form and order. The default branch gains a line saying the code was not handled and that the activity remains open without a result dialog. The comment above the switch has to be adjusted, because "nothing shown" stays true for the UI but no longer for the log.

Take a request of type 1. Today onReq logs nothing and finishes. With the change it logs ">>>#WXRequest---type:1--transaction:" followed by the transaction, then an unhandled-type line, then finishes as before. Take a response with errCode -3 and a null errStr. Today the log reads ">>>#WXResponse---errorCode-3--errorMsg:null" and the activity sits open. With the change the first line also carries the type and transaction. A second line then states that code -3 was unhandled and the activity was left open.

No control flow changes. The same cases finish, show dialogs or pop statistics as today, so no caller sees a difference. A test with a fake Logger should confirm three things: an unknown request type produces the unhandled line and still finishes; an unknown errCode produces the unhandled line without finishing; and the handled codes do not emit it.

@@ -54,12 +54,16 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// Logged before dispatch so the request is on record even if handling it throws.
+		Logger.error(TAG, ">>>#WXRequest---type:" + req.getType() + "--transaction:" + req.transaction);
 		switch (req.getType()) {
 		// 4: 微信向第三方应用展示消息
 		case 4:
 			showMessageFromWx((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Other request types are only recorded; the activity still closes below.
+			Logger.error(TAG, ">>>#WXRequest---unhandled type:" + req.getType() + ", closing without action");
 			break;
 		}
 		// finish runs for every request type, so no request from WeChat leaves this activity open.
@@ -69,9 +73,11 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		Logger.error(TAG, ">>>#WXResponse---errorCode" + resp.errCode + "--errorMsg:" + resp.errStr);
+		Logger.error(TAG, ">>>#WXResponse---type:" + resp.getType() + "--errorCode" + resp.errCode + "--errorMsg:"
+				+ resp.errStr + "--transaction:" + resp.transaction);
 		// Only denied, cancelled and successful results act here, and denied and success each show
-		// their own result dialog; other codes leave the activity open with nothing shown.
+		// their own result dialog; other codes leave the activity open with nothing shown and are
+		// logged as unhandled.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			dialog = ShareResultDialog.show(this, 3, true);
@@ -86,6 +92,9 @@
 			dialog = ShareResultDialog.show(this, 2, true);
 			break;
 		default:
+			// Record codes that get no feedback, since the activity stays open without a dialog.
+			Logger.error(TAG, ">>>#WXResponse---unhandled errorCode:" + resp.errCode
+					+ ", activity left open without a result dialog");
 			break;
 		}
 	}
